Sorting a table by a column leaves rows that share the same value in that column in their plain input order, so the previous sort is lost. When the user switches to another column, rows that tie on it should stay ordered by the previously sorted column and its direction.

Today `TableComperator` holds one active column comparator and one direction flag. `compare` asks the active comparator and negates the result when `directionDown` is set. Whenever the column comparator returns 0, the viewer sees the pair as equal and falls back to input order. A user who sorts by one column and then another therefore loses the first ordering inside each group of equal values. That is the natural way to build a two-level sort in a table.

The viewer already tells this class everything it needs. Clicking a column calls `setActiveComperator` with that column's comparator and then `setDirection` with the new direction. So when `setActiveComperator` receives a different comparator, the fields still hold the previous column's comparator and direction. I keep both as a secondary comparator and direction. Reclicking the same column passes the same comparator instance, so the identity check leaves the tie-breaker alone and only the direction flips. I compare by identity rather than with `equals`, because column comparators are plain objects handed in once per column. I prefer this to making callers pass an explicit secondary comparator: that would mean changing `ColumnSelectionListener` and `TableViewerControl`, while this way both keep working unchanged.

In `compare`, the tie-breaker runs only when the primary result, after its direction is applied, is 0. Its own remembered direction is applied, independent of the current primary direction. If no active comparator is set, `compare` still returns 0 for every pair. The initial setup in `TableViewerControl` sets a comparator while none is active, so the secondary stays null and the first sort behaves as before. Switching back to the column that is currently secondary swaps the two levels, which is what a user would expect. A test should pin these cases down: ties broken by the previous column, the previous direction kept, and no change when the same column is clicked twice.

Take rows A (name "x", size 2) and B (name "x", size 1) in input order A, B. After sorting by size with `directionDown` false and then clicking name, name ties. Today the result is 0 and the order stays A, B. With the tie-breaker the size comparator decides, and the order is B, A.

@@ -15,6 +15,11 @@
     //===========================
     // ATTRIBUTES
     private Comparator<Object> aktiveComparator;
+    /**
+     * The previously active column comparator, used to order elements the active one rates equal.
+     */
+    private Comparator<Object> secondaryComparator;
+    private boolean            secondaryDirectionDown;
     /**
      * Defaults to false, so a comparator set without setDirection sorts in the column comparator's
      * own order.
@@ -38,6 +43,11 @@
      * @param aktiveComparator
      */
     public void setActiveComperator(Comparator<Object> aktiveComparator) {
+        if (aktiveComparator != this.aktiveComparator) {
+            // Switching columns keeps the old column and its direction as tie-breaker.
+            this.secondaryComparator = this.aktiveComparator;
+            this.secondaryDirectionDown = this.directionDown;
+        }
         this.aktiveComparator = aktiveComparator;
     }
 
@@ -70,6 +80,14 @@
             compare = -compare;
         }
 
+        if (compare == 0 && this.secondaryComparator != null) {
+            // Ties in the active column keep the order of the previously sorted column.
+            compare = this.secondaryComparator.compare(element1, element2);
+            if (this.secondaryDirectionDown) {
+                compare = -compare;
+            }
+        }
+
         return compare;
 
     }
